Tapping a JPush notification currently does nothing in the receiver beyond writing a log line, so the user is not taken to the content the notification is about. When a tapped notification carries usable push data and a user is stored, the tap should open the same skip page that background custom messages lead to, with the same identifying details. Taps without usable data should stay as they are.

The receiver already recognises the NOTIFICATION_OPENED action, but its branch only logs that the user tapped the notification, and the comment above the action checks says outright that everything except MESSAGE_RECEIVED is just logged. Custom messages are better served: as the class comment describes, in the background they become a system notification that opens NotifySkipActivity. So two notifications that look alike to the user behave differently, and the one JPush displays itself gets no navigation from this class when tapped. The cause is simply that the branch never looks at the bundle.

I want the tap to read the extras from that bundle, turn them into a PushBean with parsePushBean, and start NotifySkipActivity with the type, sub type, message id and target id under the keys key_type, key_sub_type, key_message_id and key_id. Sending the tap through dispatchPush would be shorter, but it is the wrong route: that method handles arriving messages, and the class comment says it may raise a notification, show a toast or post on RxBus. A user who has just tapped should not get a second notification or a toast; they have already chosen to go somewhere. A small separate method keeps arrival and opening apart, at the price of writing the four extras out again.

Take a tapped notification whose extras parse to a bean with sub type "0312" while a user is stored. Today the result is three log lines and nothing else. Afterwards the same log lines are written and NotifySkipActivity starts with key_sub_type set to "0312" and the other three values from the bean. If the extras are an empty string, parsePushBean returns null, the new method returns at once, and the tap ends after the log lines exactly as it does now. The same holds when the stored user id is 0 or the JSON is malformed.

One detail matters on the platform side: the start comes from a broadcast receiver, whose context is not an activity, so the intent needs FLAG_ACTIVITY_NEW_TASK. Extras holding an empty JSON object are a softer case. They probably parse to a bean with unset fields, so the page would open without a useful type; whether NotifySkipActivity copes with that still has to be checked. The tap does not post on RxBus, so the class comment has to speak of dispatched beans rather than parsed ones, and the comments on the action checks and on parsePushBean need to cover opening as well.

A test should send a NOTIFICATION_OPENED broadcast with valid extras and a stored user, then assert that exactly one activity start happens, with the new-task flag and all four extras matching the bean. A second case with empty extras, and a third with user id 0, should assert that no activity starts. It is also worth pinning that a tap produces no RxBus post, since subscribers would otherwise treat it as a newly arrived message.

@@ -1,9 +1,10 @@
 /*
- * Receives JPush broadcasts and, for custom messages only, turns the extras JSON into a PushBean
+ * Receives JPush broadcasts. A tapped notification opens NotifySkipActivity through
+ * openNotification. For a custom message the receiver turns the extras JSON into a PushBean
  * and routes it by app state. The flow is onReceive, then handleMessage, then parsePushBean, then
  * dispatchPush. In the background the message becomes a system notification that opens
  * NotifySkipActivity. In the foreground it becomes a toast or an ActivityTracker call, depending
- * on the sub type. Apart from early returns, each parsed bean is finally posted on RxBus. The
+ * on the sub type. Apart from early returns, each dispatched bean is finally posted on RxBus. The
  * context from the latest onReceive is kept in a field so that dispatchPush can build intents and
  * start services.
  */
@@ -49,7 +50,8 @@
         Log.d(tag,
                 "onReceive - " + intent.getAction() + ", extras: ");
 
-        // Only MESSAGE_RECEIVED is processed further; the other known actions are just logged.
+        // MESSAGE_RECEIVED and NOTIFICATION_OPENED are processed further; the other known actions
+        // are just logged.
         if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
             Log.d(tag, "JPush用户注册成功");
         } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
@@ -59,6 +61,7 @@
             Log.d(tag, "接受到推送下来的通知");
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
             Log.d(tag, "用户点击打开了通知");
+            openNotification(context, bundle);
         } else {
             Log.d(tag, "Unhandled intent - " + intent.getAction());
         }
@@ -81,8 +84,31 @@
     }
 
     /**
+     * Opens NotifySkipActivity for a tapped JPush notification, passing on the bean's type, sub
+     * type, message id and target id; a null result from parsing leaves the tap without effect.
+     */
+    private void openNotification(Context context, Bundle bundle) {
+        String title = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
+        String alert = bundle.getString("cn.jpush.android.ALERT");
+        String extras = bundle.getString("cn.jpush.android.EXTRA");
+
+        PushBean pushBean = parsePushBean(extras, title, alert);
+        if (pushBean == null) {
+            return;
+        }
+        Intent skipIntent = new Intent(context, NotifySkipActivity.class);
+        // The start comes from a receiver, not from an activity, so it needs its own task flag.
+        skipIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        skipIntent.putExtra("key_type", pushBean.getType());
+        skipIntent.putExtra("key_sub_type", pushBean.getSubType());
+        skipIntent.putExtra("key_message_id", pushBean.getMessageId());
+        skipIntent.putExtra("key_id", pushBean.getTargetId());
+        context.startActivity(skipIntent);
+    }
+
+    /**
      * Returns null when extras is null or empty, when no user is stored (user id 0), or when Gson
-     * throws on malformed JSON, so no push is dispatched in those cases.
+     * throws on malformed JSON, so no push is dispatched or opened in those cases.
      */
     private PushBean parsePushBean(String extras, String title, String message) {
         if (TextUtils.isEmpty(extras)) {
